Honey always falls at exactly the helmet speed, and there is no way to tune it. The class already draws a random coin toss for every fall, but nothing ever reads it, so every drop looks the same. I would like the honey's fall speed to be adjustable, with a multiplier on the helmet speed, and an optional mode in which some falls go faster than others. By default nothing should change: honey should keep falling at helmet speed. A speed that would leave the honey stuck on screen must be refused.

Today moveDown, once the delay in time_next_honey has passed and the item is active, adds Math.abs((mVariables.getHelmetPercent() * mVariables.getViewHeight()) / 100) to currentY. It stores the truncated value in y, rebuilds rect, and calls newItem when y passes the view height. The step comes entirely from the helmet percentage, so the honey's speed is tied to the helmet's and cannot be set on its own. The header comment says as much: each call drops it by the same helmet percentage that Helmet uses.

There is also a loose end. The field randSpeed starts as rng.nextBoolean() and newItem draws it again for every fall, but moveDown never reads it. The class was clearly meant to vary the speed per fall, and that part was never finished. That makes this the natural place for the option. I don't need a new random draw. I can give the existing per-fall toss a meaning.

My plan is to keep three settings on the honey itself. speedFactor multiplies the helmet step and defaults to 1. fastSpeedFactor is the multiplier used for "fast" falls and defaults to 1.5. randomSpeed is a switch and defaults to false. A single method, getCurrentSpeedFactor, decides which factor applies to the current fall. It returns fastSpeedFactor only when randomSpeed is on and randSpeed came out true, and speedFactor in every other case. moveDown multiplies its step by that result. Because newItem already redraws randSpeed whenever a fall starts, each fall picks its speed once and keeps it until respawn, and nothing in newItem has to change.

I considered exposing these as public fields, like time_next_honey and time_honey, the second of which View1 reads directly. But a factor of zero or below is harmful here. A zero step means y never passes the view height, so newItem is never called and the honey hangs above the screen forever. A negative factor is worse, because the Math.abs wraps only the helmet part, not the product, so the honey would drift upward. A plain field cannot refuse either value. So I keep the factors private behind setters. Each setter throws IllegalArgumentException unless the value is above zero. I write the check as !(factor > 0) so that NaN is refused too. randomSpeed gets a simple getter and setter as well, so all three settings are used the same way.

The multiplication needs care with types. The original line assigns currentY + Math.abs(...) to a float with plain =. That compiles only if the Math.abs result is int, long or float, so getHelmetPercent is probably not a double. Multiplying by a float factor keeps the product float in all of those cases. Even so, I cast the product explicitly to float, so the line cannot break if one of the operand types turns out wider than I expect. An int helmet percentage still divides by 100 as an integer before the factor applies, exactly as it does now, so the rounding of the base step does not change.

Take an example with a 1500 px view height and a helmet percent of 2. Today every call adds 30 to currentY. With the default settings, getCurrentSpeedFactor returns 1 and the step is still 30, so nothing changes. If a caller turns on randomSpeed and newItem draws randSpeed as true, the step becomes 30 times 1.5, which is 45. A honey starting at y = -120 then takes its first step to -75 instead of -90. On falls where randSpeed is false, the step stays 30 times speedFactor. A second case shows the guard: calling setSpeedFactor(0f) throws immediately, instead of freezing the honey silently later.

The comments have to follow the code. The header's claim about the same helmet percentage becomes false once a factor can change it, so I reword it to say that the step is scaled by a speed factor that defaults to 1. The example comment in moveDown gains the scaled case. randSpeed gets a note saying it matters only while randomSpeed is on, so nobody mistakes it for dead code again.

Callers see nothing different by default. View1 builds the honey with the same constructor, reads time_honey, and calls updateScore, newItem, getRandomBmp, getX and getY as before. Movement still calls moveDown. None of their signatures or results change. The only new behaviour is opt-in through the new setters. No existing field, default or exception changes.

There are edge cases to keep in mind. Changing a factor in the middle of a fall takes effect on the next moveDown call. The step is computed fresh each time, so that is acceptable and needs no handling. Toggling randomSpeed in the middle of a fall can switch the current fall between factors, since the flag and randSpeed are both read per call. That is also harmless. moveDown is not synchronized while newItem is, so a read of randSpeed can race with a respawn. Today's code already tolerates the same race on x and y, and the worst outcome is one step at the other speed.

A test should pin down several things. With default settings, getCurrentSpeedFactor returns 1 whatever randSpeed holds. With randomSpeed on, it returns fastSpeedFactor exactly when randSpeed is true. setSpeedFactor and setFastSpeedFactor reject 0, negative values and NaN, and keep the previous value when they do. Driving moveDown past the delay with known helmet percent and view height should give a y that advances by the scaled step, for example 30 and then 45 in the case above.

@@ -2,8 +2,9 @@
  * Drives a honey item that waits above the screen, falls, and respawns. newItem places it at a
  * random x two bitmap heights above the top and restarts its delay. moveDown does nothing until
  * time_next_honey milliseconds have passed since timeCreated. After that, each call drops it by
- * the same helmet percentage of view height that Helmet uses, and calls newItem once the honey is
- * below the bottom. getRandomBmp alternates between two frames, and updateScore passes points to
+ * the same helmet percentage of view height that Helmet uses, scaled by a speed factor that is 1
+ * unless changed, and calls newItem once the honey is below the bottom. With random speed on, a
+ * fall may use the fast factor instead. getRandomBmp alternates between two frames, and updateScore passes points to
  * both MovingVariables and its view.
  */
 package JaldaRel;
@@ -30,6 +31,19 @@
      */
     public long time_next_honey = 12000;
     public int time_honey = 6;
+    /**
+     * Multiplier on the helmet speed while the honey falls. 1 keeps the helmet speed.
+     */
+    private float speedFactor = 1f;
+    /**
+     * Multiplier used instead of speedFactor for falls where randSpeed came out true, but only
+     * while randomSpeed is on.
+     */
+    private float fastSpeedFactor = 1.5f;
+    /**
+     * Off by default, so every fall uses speedFactor.
+     */
+    private boolean randomSpeed = false;
     private Bitmap[] honeyBmp;
     /**
      * Float position so that fractional steps accumulate between frames; y holds its truncated int
@@ -38,6 +52,9 @@
     private float currentY;
     private boolean active = false;
     private boolean movingDown = false;
+    /**
+     * Drawn again in newItem for every fall; it only matters while randomSpeed is on.
+     */
     private boolean randSpeed = rng.nextBoolean();
     private long timeCreated = 0;
     boolean last_bmp = false;
@@ -123,9 +140,10 @@
 
     public void moveDown() {
         if (System.currentTimeMillis() - timeCreated > time_next_honey && active) {
-            // Speed comes from getHelmetPercent, so honey falls at the helmet speed. Example: 2
-            // percent of a 1500 px view height adds 30 to currentY.
-            currentY = currentY + Math.abs((mVariables.getHelmetPercent() * mVariables.getViewHeight()) / 100);
+            // Speed comes from getHelmetPercent scaled by getCurrentSpeedFactor, so with the
+            // default factor of 1 honey falls at the helmet speed. Example: 2 percent of a 1500 px
+            // view height adds 30 to currentY, or 45 with a factor of 1.5.
+            currentY = currentY + (float) (Math.abs((mVariables.getHelmetPercent() * mVariables.getViewHeight()) / 100) * getCurrentSpeedFactor());
             this.y = (int) currentY;
             rect = new Rect(this.x, this.y, this.x + itemWidth, this.y + itemHeight);
             // Respawn only after the top edge passes the bottom, so the honey has fully left the
@@ -137,6 +155,51 @@
 
     }
 
+    /**
+     * Factor for the current fall: fastSpeedFactor when randomSpeed is on and newItem drew
+     * randSpeed as true, speedFactor otherwise.
+     */
+    public float getCurrentSpeedFactor() {
+        if (randomSpeed && randSpeed) {
+            return fastSpeedFactor;
+        }
+        return speedFactor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * The factor must be above zero; zero or less would keep the honey from ever leaving the
+     * bottom of the view, and it only respawns after that.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0)) {
+            throw new IllegalArgumentException("speedFactor must be above zero: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    public float getFastSpeedFactor() {
+        return fastSpeedFactor;
+    }
+
+    public void setFastSpeedFactor(float fastSpeedFactor) {
+        if (!(fastSpeedFactor > 0)) {
+            throw new IllegalArgumentException("fastSpeedFactor must be above zero: " + fastSpeedFactor);
+        }
+        this.fastSpeedFactor = fastSpeedFactor;
+    }
+
+    public boolean isRandomSpeed() {
+        return randomSpeed;
+    }
+
+    public void setRandomSpeed(boolean randomSpeed) {
+        this.randomSpeed = randomSpeed;
+    }
+
     public boolean isActive() {
         return active;
     }
